The menu body's build method mixes laying out entries with the bookkeeping that decides whether the clear action is reused, carrying that action through an untyped local and a second cast one. Make the method read as menu layout, with entries and action reuse behaving exactly as today.

Inside the composer group opened by composer.e(1318815584), h copies onOptionSelected and expanded into locals that shadow the fields of the same names, asks composer.J whether the callback differs, reads the slot through composer.g(), perhaps builds a ClearSelectionAction, and finally casts the Object to a second variable, onClear. All of that sits ahead of the first entry, although the entry needs only the finished action. Someone who wants to know what the menu contains has to read through the slot handling first.

I want that decision in a private method that takes the composer and returns an Fb.a_2, so the untyped value and its cast stay together and h has a single onClear. I leave composer.e and composer.H in h, because the opening and closing calls are then still side by side around the one line they enclose. Inverting the outer condition into an early return would also flatten h, but it would re-indent the whole body and leave the slot handling mixed in.

The order of composer calls is what I have to be careful with. composer.J must still run before composer.g(), and it must run on every pass, so I keep its result in selectionChanged instead of folding it into the condition after the read. The shadowing locals can go: the fields are final and carry the same names, so any later use of the bare names in h resolves to the same objects.

On a first pass composer.g() gives X.h_2.a_2.a, so a ClearSelectionAction is built and stored with composer.C, both now and afterwards. On a later pass with the same callback, composer.J gives false and the stored action comes back; with a different callback it gives true and a new one is stored. A test should pin those three cases, along with the call order e, J, g, optionally C, then H. The constructor is untouched, so the dropdown code that creates this class needs no change.

@@ -38,18 +38,7 @@
         // them.
         if ((changed & 81) != 16 || !composer.t()) {
             composer.e(1318815584);
-            Fb.l_2<FormOption, Unit> onOptionSelected = this.onOptionSelected;
-            boolean selectionChanged = composer.J(onOptionSelected);
-            Object clearAction = composer.g();
-            e0_2<Boolean> expanded = this.expanded;
-            // X.h_2.a_2.a marks an empty slot, so the action is created on the first pass and
-            // again whenever composer.J reports a different callback; otherwise the stored one is
-            // reused.
-            if (selectionChanged || clearAction == X.h_2.a_2.a) {
-                clearAction = new ClearSelectionAction(onOptionSelected, expanded);
-                composer.C(clearAction);
-            }
-            Fb.a_2 onClear = (Fb.a_2) clearAction;
+            Fb.a_2 onClear = rememberClearAction(composer);
             composer.H();
             // The first entry clears the current selection.
             R.u.a(onClear, null, false, null, null, FormOptionDropdownSingletons.clearItemContent, composer, 196608, 30);
@@ -62,4 +51,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Fb.a_2 rememberClearAction(X.h_2 composer) {
+        boolean selectionChanged = composer.J(onOptionSelected);
+        Object clearAction = composer.g();
+        // X.h_2.a_2.a marks an empty slot, so the action is created on the first pass and again
+        // whenever composer.J reports a different callback; otherwise the stored one is reused.
+        if (selectionChanged || clearAction == X.h_2.a_2.a) {
+            clearAction = new ClearSelectionAction(onOptionSelected, expanded);
+            composer.C(clearAction);
+        }
+        return (Fb.a_2) clearAction;
+    }
 }
